A store cell that is bound again to another item can show text that belongs to the earlier one. When the new item has an empty title or subtitle, the old wording stays on screen, and its row is still reserved. Cells should only ever show the current item's texts. If just one of two configured texts is present, it should take the whole text area, centred vertically, and a missing subtitle should count as the one-part layout for subclasses too. If nothing can fill the space, leave it blank. Items with both texts, and the existing sort-type rules, must look as they do today.

The fault sits where the texts are written. `setTitle` and `setSubtitle` both call `setText` only when the incoming string is non-empty and the matching sort type is not `SortOrder.none`. An empty string therefore does nothing, and the view keeps whatever it held. That would be harmless for a cell bound exactly once, but `updateModel` goes through `bindCell` every time, and cells of this class also live in recycler view holders, so being bound again is normal life for them.

The second half of the problem is the layout. `updateTextLayout` decides between one part and two from the sort types alone: one part when the subtitle type is none or when both types are name, two parts otherwise. It never asks whether the item has a subtitle. An item configured for a name title and a date subtitle, but with no date text, still gets a single-line title pressed down onto a subtitle row that has nothing of its own to say.

Take a cell that last showed the subtitle "March" and is now bound to an item titled "Rome", with title type name, subtitle type date and an empty subtitle. Under the present lines the title becomes "Rome", the subtitle write is skipped, and the cell reads "Rome" over "March". Suppose the title row is 20 pixels and the subtitle row 16: the heights stay 20 and 16, and `updateTextLayout` returns false. What I want is "Rome" alone, centred in 36 pixels, with the subtitle hidden at height 0 and a return value of true.

The mirror case is an item with a null title and the subtitle "March", same sort types. Today the title of the previous item stays above "March", which is worse, because a wrong title names the wrong product. I want the title hidden at height 0 and "March" centred in the 36 pixels. The return value stays false there, since the subtitle is on show.

The smallest remedy is to drop the emptiness checks and let an empty string clear the view. That cures the wrong wording, and I need it in any case, but on its own it trades stale text for a gap: a title sitting low over a blank row, or a subtitle under one. The one-part layout already exists for cells without a subtitle type, so an item without a subtitle text should simply reach it. That is why I make the decision depend on the texts as well as the types.

With the texts involved there are three outcomes, not two, so the boolean `layout` no longer carries enough. I prefer a small private enum, `TextArrangement`, with title only, subtitle only and both rows, and one method that picks the value. The visibility calls and the height branches then read from the same answer. A second boolean beside the first would allow a combination that means nothing, with both rows given up at once.

The order of the checks matters. Sorted by name comes first and still gives the one-part layout with the two-line title, whatever the texts are. A subtitle type of none comes next and gives title only, as now. Only after those do I look at the strings. For any item with both texts filled in, the answer is then the same as the one the sort types give today, and so are the heights and the title's gravity.

A title type of none needs care. Today the title is hidden, the subtitle keeps its own row height, and that holds for every item so configured whose subtitle type is not none. I leave it on the both-rows path with the title hidden, even when the subtitle text is empty. Cell sizes are probably worked out elsewhere from the sort types, and growing or collapsing the subtitle there would disturb sizes nobody complains about. With no title to take over the space, an empty subtitle just becomes a blank row.

If both types are set and both texts are empty, the subtitle check runs first and the result is title only: a blank title at the full 36 pixels of my example. The text area keeps its size and the cell does not fall out of line with its neighbours. The same goes for a name-sorted item without a title, which now shows an empty two-line area and no longer the previous item's name.

When the subtitle stands alone it needs vertical centring, or it would hang wherever its own gravity puts it in a taller box. The present lines never touch the subtitle's gravity, so I cannot restore a known constant afterwards. I read it once in `onFinishInflate`, replace only the vertical bits for the lone subtitle, and put the saved value back when both rows are shown. For the title-only case the subtitle is hidden, so its gravity can wait for the next binding that shows it.

I hide the empty title and also set its height to 0, matching what the one-part layout does with the subtitle. `setViewHidden` comes from elsewhere, and whether it leaves a hidden view occupying space still has to be checked; with a height of 0 the answer does not matter for these cases. The single-line and two-line handling of the title stays as it stands between the two parts I rework, which is why I keep the local `sortedByName`.

`IssueCellView` overrides `updateTextLayout` and uses what the superclass returns. The signature stays, and the meaning stays too: true means the subtitle is hidden and the title has the whole area. What differs is that true can now come from an empty subtitle, which is the right signal for a subclass that arranges things around the text. It also overrides `onFinishInflate` after calling the superclass, so I have to check that it does not set a subtitle gravity there, because the saved value would win over it.

In the two setters I keep the sort-type condition and drop only the emptiness one. A view whose type is none is hidden, so its text can stay as it is. Passing null to `setText` on a text view yields empty text, so the null and empty cases behave alike. The layout step runs before the texts are written, and that order still works, because it reads them from the model that `bindCell` has already stored. The comment there speaks only of sort types, so it has to mention the texts as well, and so does the overview at the top.

The tests worth having bind one cell twice, because a single binding cannot show the stale text. First a full item, then one without a subtitle: the subtitle text is empty, its height is 0, the title has the summed height and the result is true. Then one without a title, checking the mirrored heights and the centred gravity, followed by a full item again to pin down that both heights and the saved gravity return. A last pair should cover a title type of none with and without a subtitle text, where the row heights must not move.

@@ -1,7 +1,8 @@
 /*
  * A basic cell that shows an image and up to two text rows from a CellItem, and opens the item's
  * detail screen when tapped. Binding goes through bindCell: the base class stores the model, then
- * the text layout is chosen from the title and subtitle sort types, theme colours and texts are
+ * the text layout is chosen from the title and subtitle sort types and from which of the two texts
+ * the item really has, theme colours and texts are
  * applied, and the image's transition name is set to the item id. The image loads in
  * applyContentSize once a size is known. A tap notifies an optional OnSKCellViewClickListener and
  * then starts the download intent.
@@ -35,7 +36,22 @@
  */
 public class StoreKitCellView<DTO extends CellItem> extends ItemCellView implements View.OnClickListener {
 
+    /**
+     * Which text rows share the text area of the cell.
+     */
+    private enum TextArrangement {
+        /** The title takes the height of both rows, the subtitle is hidden. */
+        TITLE_ONLY,
+        /** The subtitle takes the height of both rows, the title is hidden. */
+        SUBTITLE_ONLY,
+        /** Each text has its own row, the title above the subtitle. */
+        BOTH_ROWS
+    }
+
     protected OnSKCellViewClickListener<DTO> clickListener;
+
+    // The subtitle's gravity as inflated, put back after the subtitle was centred on its own.
+    private int subtitleGravity;
 
     /**
      * The padding a cell's card keeps inside its edges for its shadow: the card elevation plus the
@@ -70,6 +86,7 @@
         super.onFinishInflate();
 
         setOnClickListener(this);
+        subtitleGravity = subtitleView.getGravity();
 
         if (!isInEditMode()) {
             final GenericDraweeHierarchy hierarchy = image.getHierarchy();
@@ -80,7 +97,7 @@
 
     public void bindCell(DTO cell) {
         // This must run first, because the layout and text steps below read the stored model's
-        // sort types.
+        // sort types, and the layout step reads its title and subtitle as well.
         super.bindModel(cell);
 
         updateTextLayout();
@@ -99,15 +116,15 @@
     }
 
     void setTitle(String text) {
-        // Text is written only when it is non-empty and the matching sort type is not none;
-        // otherwise the view keeps its earlier text.
-        if (!TextUtils.isEmpty(text) && ((CellItem) model).getTitleType() != SortOrder.none) {
+        // A sort type of none hides the view, so its text is left alone. Otherwise the text is
+        // always written, even when empty, because a reused cell still holds the earlier item's.
+        if (((CellItem) model).getTitleType() != SortOrder.none) {
             titleView.setText(text);
         }
     }
 
     void setSubtitle(String text) {
-        if (!TextUtils.isEmpty(text) && ((CellItem) model).getSubtitleType() != SortOrder.none) {
+        if (((CellItem) model).getSubtitleType() != SortOrder.none) {
             subtitleView.setText(text);
         }
     }
@@ -131,17 +148,16 @@
     }
 
     protected boolean updateTextLayout() {
-        boolean layout;
+        final CellItem item = (CellItem) model;
 
         // Example: title name with subtitle name counts as sorted by name, which gives the
-        // one-part layout with a two-line title. Title name with subtitle date gives two parts: a
-        // single-line title above the subtitle.
-        boolean sortedByName = isSortedByName(((CellItem) model).getTitleType(), ((CellItem) model).getSubtitleType());
-
-        layout = ((CellItem) model).getSubtitleType() == SortOrder.none || sortedByName; // one-part layout when there is no subtitle or when sorted by name
-
-        setViewHidden(titleView, ((CellItem) model).getTitleType() == SortOrder.none);
-        setViewHidden(subtitleView, layout);
+        // one-part layout with a two-line title. Title name with subtitle date gives two parts, a
+        // single-line title above the subtitle, as long as the item has both texts.
+        boolean sortedByName = isSortedByName(item.getTitleType(), item.getSubtitleType());
+        final TextArrangement arrangement = chooseTextArrangement(item, sortedByName);
+
+        setViewHidden(titleView, item.getTitleType() == SortOrder.none || arrangement == TextArrangement.SUBTITLE_ONLY);
+        setViewHidden(subtitleView, arrangement == TextArrangement.TITLE_ONLY);
 
         int titleHeight = getContext().getResources().getDimensionPixelOffset(es.rba.historianationalgeographic.android.R.dimen.cellview_title_height);
         int subtitleHeight = getContext().getResources().getDimensionPixelOffset(es.rba.historianationalgeographic.android.R.dimen.cellview_subtitle_height);
@@ -153,21 +169,52 @@
             titleView.setSingleLine(true);
         }
 
-        // One-part gives the title the height of both rows, centred vertically, and collapses the
-        // subtitle to 0. Two-part bottom-aligns the title so it sits directly on the subtitle.
-        if (layout) {
+        // A text on its own gets the height of both rows, centred vertically, and the other view
+        // collapses to 0. Two-part bottom-aligns the title so it sits directly on the subtitle.
+        if (arrangement == TextArrangement.TITLE_ONLY) {
             titleView.getLayoutParams().height = titleHeight + subtitleHeight;
             subtitleView.getLayoutParams().height = 0;
 
             titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        } else if (arrangement == TextArrangement.SUBTITLE_ONLY) {
+            titleView.getLayoutParams().height = 0;
+            subtitleView.getLayoutParams().height = titleHeight + subtitleHeight;
+
+            // Only the vertical part changes, the subtitle keeps its horizontal alignment.
+            subtitleView.setGravity((subtitleGravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL);
         } else {
             titleView.getLayoutParams().height = titleHeight;
             subtitleView.getLayoutParams().height = subtitleHeight;
 
             titleView.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-        }
-
-        return layout;
+            subtitleView.setGravity(subtitleGravity);
+        }
+
+        // True means one-part: the subtitle is hidden and the title has the whole text area.
+        return arrangement == TextArrangement.TITLE_ONLY;
+    }
+
+    private TextArrangement chooseTextArrangement(CellItem item, boolean sortedByName) {
+        if (sortedByName || item.getSubtitleType() == SortOrder.none) {
+            return TextArrangement.TITLE_ONLY;
+        }
+
+        // Without a title type there is no title to take over the subtitle's row, so the subtitle
+        // keeps its own row even when its text is empty.
+        if (item.getTitleType() == SortOrder.none) {
+            return TextArrangement.BOTH_ROWS;
+        }
+
+        // With both texts empty the blank title holds the space, so the text area keeps its size.
+        if (TextUtils.isEmpty(item.getSubtitle())) {
+            return TextArrangement.TITLE_ONLY;
+        }
+
+        if (TextUtils.isEmpty(item.getTitle())) {
+            return TextArrangement.SUBTITLE_ONLY;
+        }
+
+        return TextArrangement.BOTH_ROWS;
     }
 
     public static boolean isSortedByName(SortOrder titleType, SortOrder subtitleType) {
